The lock screen tests check that a wrong gesture shows an error and keeps the lock open, but nothing checks what happens after that. Nothing shows that the lock still accepts the right path after one or more failed attempts, or that failed attempts leave the saved gesture alone. A lock that stays stuck after a mistake would go unnoticed. Add a test for recovering after wrong attempts.

The lock screen is covered in two places. The first test draws the saved path once on a fresh LockActivity and expects it to finish with RESULT_OK. The wrong-gesture test draws 0,1,2,4 against a saved "0125" and expects the lockpattern_error toast with the activity still open. That test then leaves the lock through the forgot link and never draws on it again. So no test has the same LockActivity receive a wrong path followed by the right one. That is the normal way a user meets the lock, and it is where a bug would sit if the pattern view is not reset after an error, or if the attempt state is not cleared.

I want a new case that saves "0125" directly and draws two wrong paths in a row. The first is 0,1,2,4, which differs only in the last cell. The second is 5,2,1,0, which uses the same cells as the saved path but in reverse order, so its digits come out as "5210". Reversing catches a comparison that checks which cells were drawn but ignores their order. After both attempts the activity must not be finishing, and key_gesture_lock must still read "0125". Then 0,1,2,5 must finish the activity with RESULT_OK. The draw helper sends DOWN on the first cell, a MOVE for each later cell, and UP on the last, then idles the main looper. Any delayed clearing of the pattern after an error therefore runs before the next drawing starts.

Both the new case and the wrong-gesture test build a LockActivity over a gesture written straight into preferences. I will move those two lines into a small helper, lockWith, placed next to draw and tapPrivateFilter, and have the existing test call it. Its behaviour stays exactly the same: it still puts "0125" under key_gesture_lock and builds the activity with setup(). The comment "stored directly, skipping setup" becomes the helper's doc comment, so it stays true. I do not route the first test through the helper. There the lock is built from the intent that main actually started, and that is the point of that test.

I check the toast only after the first wrong path. TestHost.toasted probably looks at the latest or any shown toast, so checking it again after the second attempt would prove little. For the second attempt, the not-finishing check is the one that matters. The reversed path is drawable because each step moves to a neighbouring cell. Cell 5 sits at column 2, row 1, and cell 2 sits at column 2, row 0, so 5 to 2 is a one-cell step up. The steps 2 to 1 and 1 to 0 move along the top row.

All other checks stay as they are. The wrong-gesture test keeps every assertion and keeps its path through AuthActivity to LockSetupActivity. The new test makes no network calls, so it depends only on the lock screen and preferences.

@@ -86,6 +86,12 @@
 		TestHost.tap(main.findViewById(R.id.tv_priavte_album));
 	}
 
+	/** Builds LockActivity over a gesture stored directly, skipping setup. */
+	private static LockActivity lockWith(String gesture) {
+		PreferenceUtils.putString("key_gesture_lock", gesture);
+		return Robolectric.buildActivity(LockActivity.class).setup().get();
+	}
+
 	@Test
 	public void gestureSetUpThenTheRightGestureOpensThePrivatePhotos() {
 		// Marks hidden.jpg with status 1 in the database before home opens, so the first grid
@@ -151,10 +157,26 @@
 	}
 
 	@Test
+	public void wrongGesturesLeaveTheLockReadyForTheRightOne() {
+		LockActivity lock = lockWith("0125");
+		// Two wrong paths in a row: one differs in its last cell, and one is the saved path
+		// reversed, so the order of the cells counts and not only which cells are drawn.
+		draw(lock, 0, 1, 2, 4);
+		assertTrue(TestHost.toasted(R.string.lockpattern_error));
+		assertFalse(lock.isFinishing());
+		draw(lock, 5, 2, 1, 0);
+		assertFalse(lock.isFinishing());
+		// Failed attempts leave the saved gesture as it was.
+		assertEquals("0125", PreferenceUtils.getString("key_gesture_lock"));
+		// The right path after the failures still unlocks with RESULT_OK.
+		draw(lock, 0, 1, 2, 5);
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+	}
+
+	@Test
 	public void wrongGestureToastsAndForgotLeadsThroughLoginToANewGesture() throws Exception {
-		// The gesture is stored directly, skipping setup.
-		PreferenceUtils.putString("key_gesture_lock", "0125");
-		LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+		LockActivity lock = lockWith("0125");
 		// The last cell differs from the saved path, so the lock shows lockpattern_error and stays
 		// open.
 		draw(lock, 0, 1, 2, 4);
